Submitting feedback gives the wrong answer for some input. An email address with a typo is dropped without a word: the user is thanked, the screen closes, and nobody can reply. An email alone, or a message of only spaces, is sent as feedback though it describes no problem.

A mistyped email should keep the screen open and be pointed out at the email field. Submitting without a chosen problem or a real message should say "No feedback message". Blanks around the email and message should not be sent, and addresses containing a plus sign or apostrophe should be accepted.

The trouble starts where the feedback text is assembled. buildFeedbackText reads the email and appends it only if it is non-empty and passes isValidEmail. If the check fails, nothing happens at all, and the comment there says as much: the address is left out silently. submitFeedback then sees only the finished string, so it has no means of knowing that something the user typed has gone missing.

Take an email of "anna@mail,com" and a message of "App crashes". The comma makes the pattern fail, so the string carries "others:App crashes" and no address. It is not empty, so submitFeedback sends it, shows "Thank for your feedback" and calls openMainActivity. The user leaves believing a reply can come, and the typed address is lost along with the screen. With the new lines, the same input reaches the branch that marks the email field, nothing is sent, and both fields keep their contents for correction.

The second weakness has the same root: submitFeedback judges the joined string when it ought to judge the input. The emptiness check passes for any non-empty string, and a valid email alone makes it non-empty. So "anna@mail.example" with no option ticked and no message goes out and earns a thank-you, though it reports nothing. The email only says where to answer. Under the new condition this input gets the existing "No feedback message" toast and the screen stays.

A message of three spaces slips through in the same way. TextUtils.isEmpty looks only for null or zero length, so today the text gains "others:" followed by three spaces and is sent. If I read the message trimmed, it becomes empty, and both the check and the assembly treat it as absent. Reading it through one small method matters here, because the decision to send and the text that is sent must agree on what counts as a message.

The email deserves the same reading. The current pattern allows blanks at both ends, so " anna@mail.example " is valid and goes out with its spaces inside the "email:" part. Keyboards often leave a space after a completed word, so this is an ordinary case and I don't want to reject it. Trimming first keeps such an address acceptable and sends it clean. The pattern then no longer needs to allow outer blanks, because trim removes every character that its \s would have matched there.

I could show a toast inside buildFeedbackText at the point where the address is dropped, but that method would still return a string and the submission would still go ahead. Returning null to signal a bad address would mix two meanings into one value. It is clearer to ask the two questions before building anything: is there a problem report, and is the email mistyped. buildFeedbackText then only has to join parts that have already been accepted, and the format it produces, with its "email:" and "others:" prefixes and the "&" after the address, stays as it is.

For the mistyped address I prefer setError on the field to another toast. A toast fades and doesn't say which of the two inputs is at fault, whereas the error stays attached to the email box. Giving that box the focus makes the message pop up and puts the cursor where the correction belongs. The wording is a plain English literal, like the toasts next to it. I also clear the error at the start of each submission, since the platform promises to reset it only for changes made by key events, and a stale mark could otherwise sit beside a corrected address when another check stops the submission.

The order of the checks needs care. Today a missing network wins over empty text, and I keep that. Next comes the missing report, and only then the email. This preserves one present result exactly: a bad address with nothing else typed currently produces an empty string and the "No feedback message" toast, and it still does. Once the user adds a message, the address is examined in turn.

Making the check stop a submission raises the price of a false refusal. So far a legal address that fails the pattern is merely dropped; from now on it would hold the user back. The part before the "@" accepts word characters, single dots and hyphens, so "anna+vpn@mail.example" fails today although plus addressing is common, and so does "o'brien@mail.example". I therefore allow the plus sign and the apostrophe after the first character. Rarer legal characters are still refused, but the email is optional, so clearing the field always lets the feedback through.

I considered widening the set further to everything the mail standards permit. That would include "&", which is the separator in the joined string, so an address containing it would blur the boundary between parts. Two extra characters cover the realistic cases without touching that format. The domain half of the pattern stays as it is, so a missing top-level part such as "anna@mail" is still reported as wrong.

Nothing changes for code that uses this screen. FeedbackClickListener calls openMainActivity on the activity, and that method keeps its name and access, as does logFeedback. The bundle still carries its text under "problem", so whatever reads it probably notices only cleaner values and fewer empty reports. The description at the top of the class says that a network is the only condition for sending, which would no longer be true, so it has to name the other two.

A test should pin down the outcomes with a network present. "anna@mail,com" plus "App crashes" sends nothing and sets an error on the email field; a valid address alone and a message of spaces alone each send nothing; "App crashes" with a blank email is sent as before. " anna+vpn@mail.example " with the message " App crashes " should yield "email:anna+vpn@mail.example&others:App crashes". One more case should submit a bad address, correct it and submit again, to show that the refusal leaves the form usable.

@@ -1,9 +1,11 @@
 /*
  * Collects user feedback: an optional email, four toggleable problem options and a free-text
- * message are joined into one "&"-separated string. When a network is available, the string is
- * sent through AnalyticsTracker.sendFeedback under the key "problem", followed by a thank-you
- * toast and a jump to MainActivity. Tapping the support link instead opens a mail app with a
- * preset subject. The toolbar's up arrow and the Home menu item both leave the screen, and finish
+ * message are joined into one "&"-separated string. When a network is available, an option or a
+ * message is given and the email is either blank or valid, the string is sent through
+ * AnalyticsTracker.sendFeedback under the key "problem", followed by a thank-you toast and a jump
+ * to MainActivity. Otherwise the screen stays open and tells the user what is wrong. Tapping the
+ * support link instead opens a mail app with a preset subject. The toolbar's up arrow and the
+ * Home menu item both leave the screen, and finish
  * adds a slide animation on KitKat and later.
  */
 package com.free.vpn.proxy.shortcut;
@@ -131,12 +133,27 @@
         super.onDestroy();
     }
 
+    /**
+     * The email without the blanks that keyboards tend to leave around it.
+     */
+    private String getEnteredEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
+    /**
+     * The message without surrounding blanks, so one made only of spaces or newlines is empty.
+     */
+    private String getEnteredMessage() {
+        return messageInput.getText().toString().trim();
+    }
+
     private String buildFeedbackText() {
         StringBuilder stringBuilder = new StringBuilder();
-        String email = emailInput.getText().toString();
-
-        // An email that fails isValidEmail is left out silently, with no message to the user.
-        if (!TextUtils.isEmpty(email) && isValidEmail(email)) {
+        String email = getEnteredEmail();
+
+        // submitFeedback turns a mistyped email away before the text is built, so any email
+        // found here is valid.
+        if (!TextUtils.isEmpty(email)) {
             stringBuilder.append("email:").append(email).append("&");
         }
         if (problemOption1.isChecked()) {
@@ -153,7 +170,7 @@
             stringBuilder.append(problemOption4.getText().toString()).append("&");
         }
 
-        String message = messageInput.getText().toString();
+        String message = getEnteredMessage();
         if (!TextUtils.isEmpty(message)) {
             stringBuilder.append("others:").append(message);
         }
@@ -171,18 +188,21 @@
     }
 
     private void submitFeedback() {
-        // The text is built before either check. No network takes priority over empty text in
-        // choosing which toast to show.
-        String feedback = buildFeedbackText();
+        // An error left from an earlier attempt must not stay beside a corrected email.
+        emailInput.setError(null);
+        // No network takes priority over a missing problem, and that over a mistyped email, in
+        // choosing what the user is told. Only the last branch sends and leaves the screen.
         if (!NetUtils.isNetworkAvailable(getBaseContext())) {
             Toast.makeText(getApplicationContext(), "Network required", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(feedback)) {
+        } else if (!hasProblemReport()) {
             Toast.makeText(getApplicationContext(), "No feedback message", Toast.LENGTH_SHORT).show();
+        } else if (hasMistypedEmail()) {
+            showEmailError();
         } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("problem", feedback);
-
-                logFeedback(bundle);
+            Bundle bundle = new Bundle();
+            bundle.putString("problem", buildFeedbackText());
+
+            logFeedback(bundle);
             Toast.makeText(getApplicationContext(), "Thank for your feedback", Toast.LENGTH_SHORT).show();
             openMainActivity();
         }
@@ -195,6 +215,32 @@
         if (bundle != null) {
             AnalyticsTracker.getInstance(BaseApplication.getInstance()).sendFeedback(bundle);
         }
+    }
+
+    /**
+     * True when an option is checked or a message is typed. The email only says where to answer,
+     * so it does not count as feedback by itself.
+     */
+    private boolean hasProblemReport() {
+        return problemOption1.isChecked()
+                || problemOption2.isChecked()
+                || problemOption3.isChecked()
+                || problemOption4.isChecked()
+                || !TextUtils.isEmpty(getEnteredMessage());
+    }
+
+    /**
+     * The email is optional, so a blank one is not mistyped.
+     */
+    private boolean hasMistypedEmail() {
+        String email = getEnteredEmail();
+        return !TextUtils.isEmpty(email) && !isValidEmail(email);
+    }
+
+    private void showEmailError() {
+        emailInput.setError("Invalid email address");
+        // The error text pops up only while the field has the focus.
+        emailInput.requestFocus();
     }
 
     private void sendFeedbackEmail() {
@@ -237,7 +283,10 @@
     private boolean isValidEmail(String email) {
         boolean isValid = false;
         try {
-            String expression = "^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$";
+            // The email arrives trimmed, so outer blanks are not matched here. A plus sign and an
+            // apostrophe are legal before the "@" and must pass, since a failed check stops the
+            // submission.
+            String expression = "^\\w+(?:\\.{0,1}[\\w'+-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+$";
             Pattern inputStr = Pattern.compile(expression);
             Matcher matcher = inputStr.matcher(email);
             isValid = matcher.matches();
